The region and village tests are harder to read than what they check. The profile test repeats the same pairs by hand: open the next region screen and tap a row, tap a picker and choose from its dialog, tap a picker too early and read the toast. Both tests also spell out the same login and region tap on Home, and waiting for a dialog looks up the latest dialog several times over. Please remove that repetition so each test reads as the steps a user takes. Every existing check must stay, and the neighbours test must still be able to pick from a dialog as it does now.

The profile test is one long scenario, and most of its length is mechanics. Each region screen takes two statements, one to build the screen its parent asked for and one to tap a row on it. Each picker choice takes a click and a pick, and each refusal takes a click and a toast assertion. The order of the choices is what the test is about, and it is hard to see among the pairs.

The region chain is the clearest case. `forResult` is called four times, for the province, city, area and region screens, and every call is followed directly by `tapRow` on the screen it has just returned. No caller wants the screen without the tap. So the row text belongs in the call to `forResult`, which can build the child, tap the row and return the child.

With that, the first step goes from building a `ProvinceActivity` and then tapping "广东省" to a single call that takes the parent, the class and "广东省". The sequence of actions is the same: the peek at the parent's pending request, the check on the component's class name, the setup of the child, then the tap. The next call peeks at the child's own queue, which relies on the tap having happened by then, and it has, because the tap comes before the return.

I considered going further and driving the whole chain from a list of classes and row texts, with a stack that hands the results back. That would also absorb the four `deliver` calls. I decide against it, because the innermost-first order matters and is explained by a comment right above those calls. A loop over a stack would hide that order to save four plain lines. The four screens therefore keep their own typed variables, and the `deliver` calls keep using them.

The pickers come in two forms. Where a choice is allowed, the test clicks a layout and then calls `pick`: "2" for the building, "1" for the unit, "102" for the door, "业主" for the type. A small helper, `pickFrom`, takes the screen, the layout id and the text and does both. Choosing the door becomes one line that names `R.id.door_layout` and "102" together, so a reader no longer has to match a click to the pick below it.

Where a choice comes too early, the test clicks and compares the latest toast. This happens three times: the building without a village expects "请先选择小区", the unit without a building expects "请先选择楼栋号", and the door without a unit expects "请先选择单元号". `assertRefused` does the click and the comparison, with the expected text still first in `assertEquals`, so a failure still reports expected and actual the right way round. The three texts differ from one another, so a toast left over from an earlier refusal cannot satisfy a later one.

Both tests also begin alike. They log in with a phone number, get the main screen on `R.id.tab_first_txt`, click `R.id.region_txt` and ask `next` for the screen that opens. Only the number and the expected class differ: "13800000002" leads to `PerfectUserInfoActivity`, and "13800000001" leads to `RegionListActivity`. The shared part moves into `tapHomeRegion`, which returns the main screen. I leave `next` in the tests, so each one still states in its own body which screen it expects. That difference is the interesting part of the opening. It also lets me import `MainActivity` instead of writing its full package name, which both tests do today.

The wait inside `pick` has a different kind of repetition. Its condition asks for the latest dialog three times, to check for null, for showing and for the list view. The code after it then asks a fourth time and finds the list again. A helper, `shownDialogList`, can look the dialog up once and return its list, or null if there is no dialog, the dialog is not showing, or it has no such view. The wait becomes a check for a non-null list, and the list is then read through the same helper.

The cases come out the same. With no dialog recorded, the present condition is false at its first part; the new helper returns null, so polling goes on. With a dismissed dialog as the latest one, `isShowing` is false today and the helper again gives null. With a showing dialog that lacks `R.id.dialog_list_view`, the lookup gives null in both versions. Only a showing dialog with the list ends the wait, and its list is what `pick` goes on to use.

There is one subtle difference. The second read now also requires the dialog to be showing, where today it takes whatever dialog is latest. Nothing in `pick` runs between the wait and that read, so the answer should be the same. I assume `waitFor0` returns as soon as its condition holds; if it runs the looper once more after that, a dialog that closes by itself could matter, and that is worth a quick check. A dialog waiting for a choice probably does not do so.

`pick` itself has to keep its shape. The neighbours test calls `RegionTest.pick` with "全部小区", so it stays static, visible within the package, and takes a single string. The new helpers are private, since only these two tests need them. I type the screen parameter of the picker helpers as `PerfectUserInfoActivity`, because that is the screen they are about and `click` already accepts it.

No new test is called for, since this is test code and the scenarios themselves are the check. What has to hold is that every assertion survives: the `key_type` extra of 0, the class name check at each step of the chain, the three refusal texts, and the village id of 2 after switching. The order also has to hold, with the unit refused before the building is picked and the door refused before the unit is picked. Running both tests here together with the neighbours test should be enough to confirm it.

@@ -31,6 +31,7 @@
 import xjkj.snhl.tyyj.AppTest;
 import xjkj.snhl.tyyj.activity.AreaActivity;
 import xjkj.snhl.tyyj.activity.CityActivity;
+import xjkj.snhl.tyyj.activity.MainActivity;
 import xjkj.snhl.tyyj.activity.PerfectUserInfoActivity;
 import xjkj.snhl.tyyj.activity.ProvinceActivity;
 import xjkj.snhl.tyyj.activity.RegionActivity;
@@ -48,14 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen the given one started for a result. */
-    private <A extends Activity> A forResult(Activity from, Class<A> type) {
+    /** Starts the screen the given one started for a result, and taps the row with the text there. */
+    private <A extends Activity> A forResult(Activity from, Class<A> type, String text) {
         // Peeks instead of taking the request, so deliver can still take the same request from the
         // parent's queue later.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // The child is built from the parent's intent, so it sees the extras the parent passed.
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        A child = Robolectric.buildActivity(type, started.intent).setup().get();
+        tapRow(child, text);
+        return child;
     }
 
     /** Hands the finished child's result to the screen that started it. */
@@ -69,14 +72,37 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Logs in with the phone and taps the region on Home; returns Home, which starts the next screen. */
+    private MainActivity tapHomeRegion(String phone) {
+        login(phone);
+        MainActivity main = AccountTest.main(R.id.tab_first_txt);
+        click(main, R.id.region_txt);
+        return main;
+    }
+
+    /** Taps a picker on the profile screen and picks the row with the text in its dialog. */
+    private static void pickFrom(PerfectUserInfoActivity screen, int layout, String text) {
+        click(screen, layout);
+        pick(text);
+    }
+
+    /** Taps a picker on the profile screen too early and expects the toast instead of a dialog. */
+    private static void assertRefused(PerfectUserInfoActivity screen, int layout, String toast) {
+        click(screen, layout);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of the latest dialog, or null while no showing dialog has one. */
+    private static ListView shownDialogList() {
+        // Checks the latest dialog, since an earlier dialog may still be recorded.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.dialog_list_view) : null;
+    }
+
     /** Waits for a KeyValueDialog and picks the row with the text. */
     static void pick(String text) {
-        // Checks the latest dialog, since an earlier dialog may still be recorded. Polling stops
-        // once a showing dialog has the list view.
-        AddressTest.waitFor0(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.dialog_list_view);
+        AddressTest.waitFor0(() -> shownDialogList() != null);
+        ListView list = shownDialogList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Substring match, so the first row containing the text wins. For example, pick("1")
             // takes the first row whose text contains a 1.
@@ -94,42 +120,28 @@
 
     @Test
     public void completeProfile() {
-        login("13800000002");
-        xjkj.snhl.tyyj.activity.MainActivity main = AccountTest.main(R.id.tab_first_txt);
-        click(main, R.id.region_txt);
-        PerfectUserInfoActivity screen = next(main, PerfectUserInfoActivity.class);
+        PerfectUserInfoActivity screen = next(tapHomeRegion("13800000002"), PerfectUserInfoActivity.class);
         assertEquals(0, screen.getIntent().getIntExtra("key_type", -1));
-        click(screen, R.id.building_layout);
         // The building picker refuses to open until a village is set.
-        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.building_layout, "请先选择小区");
         type(screen, R.id.name_edit, "赵六");
         click(screen, R.id.region_layout);
-        ProvinceActivity province = forResult(screen, ProvinceActivity.class);
-        tapRow(province, "广东省");
-        CityActivity city = forResult(province, CityActivity.class);
-        tapRow(city, "深圳市");
-        AreaActivity area = forResult(city, AreaActivity.class);
-        tapRow(area, "南山区");
-        RegionActivity region = forResult(area, RegionActivity.class);
-        tapRow(region, "阳光花园");
+        ProvinceActivity province = forResult(screen, ProvinceActivity.class, "广东省");
+        CityActivity city = forResult(province, CityActivity.class, "深圳市");
+        AreaActivity area = forResult(city, AreaActivity.class, "南山区");
+        RegionActivity region = forResult(area, RegionActivity.class, "阳光花园");
         // Results go back innermost first. Each parent finishes only after it has its child's
         // result, so deliver's wait on it passes in that order.
         deliver(region, area);
         deliver(area, city);
         deliver(city, province);
         deliver(province, screen);
-        click(screen, R.id.unit_layout);
-        assertEquals("请先选择楼栋号", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.building_layout);
-        pick("2");
-        click(screen, R.id.door_layout);
-        assertEquals("请先选择单元号", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.unit_layout);
-        pick("1");
-        click(screen, R.id.door_layout);
-        pick("102");
-        click(screen, R.id.type_layout);
-        pick("业主");
+        assertRefused(screen, R.id.unit_layout, "请先选择楼栋号");
+        pickFrom(screen, R.id.building_layout, "2");
+        assertRefused(screen, R.id.door_layout, "请先选择单元号");
+        pickFrom(screen, R.id.unit_layout, "1");
+        pickFrom(screen, R.id.door_layout, "102");
+        pickFrom(screen, R.id.type_layout, "业主");
         // The phone row shows the number's first three digits, "138", and its last three, "002".
         waitFor(() -> texts(screen.findViewById(R.id.phone_layout)).contains("138"));
         assertTrue(texts(screen.findViewById(R.id.phone_layout)).contains("002"));
@@ -148,10 +160,7 @@
 
     @Test
     public void switchVillage() {
-        login("13800000001");
-        xjkj.snhl.tyyj.activity.MainActivity main = AccountTest.main(R.id.tab_first_txt);
-        click(main, R.id.region_txt);
-        RegionListActivity screen = next(main, RegionListActivity.class);
+        RegionListActivity screen = next(tapHomeRegion("13800000001"), RegionListActivity.class);
         // Picking another village in the user's list switches to it on the backend and in the
         // cached user, then the list closes.
         tapRow(screen, "福田花园");
